On the chat record search screen, dragging from the search bar, for example to select text or move the cursor, closes the keyboard if the finger lifts just outside the bar. The keyboard should stay open for such drags, while touches elsewhere still dismiss it.

The touch callback looks only at ACTION_UP. When the finger lifts, it asks UiUtil.inRangeOfView whether that point lies on binding.search, and if not it calls SoftInputUtils.hideSoftInput. Where the gesture began plays no part. Someone who presses in the search bar, drags along the keyword and drifts below the bar before letting go is still working in the search bar, yet the keyboard closes on them.

The missing fact is where the finger went down, so I want the callback to remember it. On ACTION_DOWN it stores whether the touch is on the search bar, and on ACTION_UP it hides the keyboard only if the gesture both started and ended outside. A movement threshold would be the other option, but that would also change what a scroll over the results does, and today such a scroll dismisses the keyboard. A flag inside the anonymous callback keeps the state next to its only user. The comment at the top of the file says the keyboard hides whenever a finger lifts outside the bar, so it has to be corrected too.

Suppose the bar covers y from 0 to 100 across the full width. Down at y 50 and up at y 140 hides the keyboard under the present lines; with the flag set to true at the press, it stays open. Down at y 300 and up at y 320 hides it both before and after. Down at y 300 and up at y 60 leaves it open both ways, because the check on the lifting point remains.

The flag is overwritten at every ACTION_DOWN, so one gesture cannot affect the next. This relies on EventManager passing on down events as well as up events, which is probably so since the callback already filters by action, but it should be checked. If they never arrived, the flag would stay false and the behaviour would be what it is today. A test should pin down those three gestures, plus an outside tap straight after a drag out of the bar, which must still hide the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Opens a search over either conversations or message records, chosen by an intent extra. initData
  * builds a SearchParamEntity from the keyword and type extras and passes it to the view model. It
- * then registers a touch callback that hides the keyboard whenever a finger lifts outside the
- * search bar.
+ * then registers a touch callback that hides the keyboard when a touch both starts and ends outside
+ * the search bar. A drag that begins on the search bar leaves the keyboard open wherever it ends.
  */
 package com.gt.module.search.ui;
 
@@ -60,10 +60,16 @@
         // Registered outside the intent check, so keyboard hiding works whether or not parameters
         // were passed.
         EventManager.getEventManger().setCallBackEvent(new EventManager.CallBackEvent() {
+            // Whether the current gesture began on the search bar. Selecting text or moving the
+            // cursor can carry the finger outside the bar, and that must not close the keyboard.
+            private boolean startedInSearch;
+
             @Override
             public void updateEvent(MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    if (!UiUtil.inRangeOfView(binding.search, e)) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedInSearch = UiUtil.inRangeOfView(binding.search, e);
+                } else if (e.getAction() == MotionEvent.ACTION_UP) {
+                    if (!startedInSearch && !UiUtil.inRangeOfView(binding.search, e)) {
                         SoftInputUtils.hideSoftInput(SearchChatRecordActivity.this);
                     }
                 }
